When the server sends a null name or photo for the picked player, the add-player dialog shows the literal word "null", and a missing or empty name leaves "Add ?". Such players should get a readable generic name and the placeholder picture, so the question makes sense.

The dialog reads both fields with `optString`, and on Android that method falls back to "" only when the key is absent. An explicit JSON null is converted to the four-character text "null". For a reply of {"name": null, "profile_photo": null}, `tvTitle` therefore becomes "Add null? ", `tvPlayerName` shows "null", and `fragment.label` holds "null" as if it were a photo path. That label probably passes the `isEmptyString` check, in which case `loadImage` is asked for a picture that does not exist. For a reply with no name key, the title is "Add ? " and the highlighted word in the message is empty.

I check `isNull` before calling `optString`. `isNull` is true for an absent key as well as for an explicit null, so both cases give an empty string. Comparing the result with "null" would be shorter, but it would also reject a player who really has that text as a name. For an empty name I fall back to "Player", which follows the existing fallback to "Team" when `selectedTeam` is null. I work the name out once, because the title, the message argument, the highlighted part and the name label must all agree; `highlightText` in particular needs the same text that went into the message.

The photo needs no substitute text. An empty `fragment.label` is what the code already expects for a player without a picture, and it leads to `ic_placeholder_player`. The comment above that check mentions only absent keys, so it has to cover null too. `Player(jsonObject)` still receives the untouched JSON. Whether it treats null in the same way has to be checked separately, and I leave it alone here.

With the new lines, the reply with two nulls gives "Add Player? ", "Player" and an empty label, and the reply without a name also gives "Add Player? ". A reply with the name "Sam" still gives "Add Sam? ". A test should pin down null, absent, empty and ordinary names, and should check that a null photo stores "" in `fragment.label` while a real path is stored unchanged.

@@ -45,18 +45,23 @@
             val player = Player(jsonObject)
             fragment.player = player
 
-            fragment.tvTitle.text = "Add " + jsonObject.optString("name") + "?  "
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            // A player without a name is shown as "Player".
+            val name = if (jsonObject.isNull("name")) "" else jsonObject.optString("name")
+            val playerName = if (name.isEmpty()) "Player" else name
+
+            fragment.tvTitle.text = "Add " + playerName + "?  "
             // With no selected team the word "Team" is used, e.g. name "Sam" builds the message
             // from ("Sam", "Team") and highlights "Sam".
             val teamName = fragment.selectedTeam?.name ?: "Team"
             fragment.tvMsg.text = AppUtils.highlightText(fragment.activity,
-                    fragment.getString(R.string.add_player_to_team_msg, jsonObject.optString("name"), teamName)
-                    , jsonObject.optString("name"))
+                    fragment.getString(R.string.add_player_to_team_msg, playerName, teamName)
+                    , playerName)
 
-            fragment.tvPlayerName.text = jsonObject.optString("name")
+            fragment.tvPlayerName.text = playerName
 
 
-            fragment.label = jsonObject.optString("profile_photo")
+            fragment.label = if (jsonObject.isNull("profile_photo")) "" else jsonObject.optString("profile_photo")
             val norviRex = NorviRex.getInstance()
             // Only when logged in are is_pro and is_valid_device copied onto the current user,
             // which is then saved back in its JSON form.
@@ -68,8 +73,8 @@
                 NorviRex.getInstance().saveCurrentUser(user.toJson())
             }
 
-            // A missing profile_photo key also lands here as empty, since optString returns "" for
-            // absent keys, so the local placeholder is shown.
+            // A missing or null profile_photo also lands here as empty, since isNull is true for
+            // both, so the local placeholder is shown.
             if (!AppUtils.isEmptyString(fragment.label)) {
                 AppUtils.loadImage(fragment.activity, fragment.label,
                         fragment.ivPlayerIcon,
